Callers show the "cheapest" station next to the "nearest" one, but they follow different rules. The nearest only counts stations that are open with a current price. The cheapest can be closed, have an outdated price or have no fuel at all. Callers need a cheapest lookup by the same rule as the nearest, named getCheapestAvailable, that returns null when no station qualifies.

getCheapest returns Collections.min over PRICE_COMPARATOR. That comparator only prefers open stations with a current price. It never excludes anything. So if every station is closed or out of date, the best of a bad set still comes back. getNearest works differently. It sorts a copy by DISTANCE_COMPARATOR and returns the first station that is open and has a non-obsolete primary fuel, or null. The program computes cheapest and nearest side by side in several places, so the pair can disagree in meaning. Take a list with A closed with a current price of 1.50 and B open with an obsolete price of 1.40. PRICE_COMPARATOR puts B first because one station is open and the other closed, so getCheapest returns B. getNearest returns null, because B is obsolete and A is closed. With the new method both answers are null. For a second list, A open at 1.70 with a current price and B open at 1.50 with an obsolete one, getCheapest returns A and so does the new method.

I want the two lookups to share one definition of "available", so I pull getNearest's condition into a private isAvailable helper. getNearest keeps its exact behaviour, and the new lookup uses the same rule. I keep getCheapest unchanged because existing callers rely on it, including its NoSuchElementException on an empty list. The new method is an addition, not a replacement.

In getCheapestAvailable I filter into a new list and return null if that list is empty, so an empty input gives null instead of an exception. That matches getNearest's null convention. Every station that passes the filter is open and current, so PRICE_COMPARATOR ends up in its comparePrice branch. Equal prices then fall back to sortByDistance, so the nearer of two equally priced stations wins. The caller's list is only read, never reordered.

A test should check four things. An empty list gives null. A list with only closed or obsolete stations gives null, while getCheapest still returns one of them. A station without a primary fuel is never returned. Two available stations at the same price resolve to the closer one.

@@ -45,16 +45,35 @@
         return Collections.min(gasStations, PRICE_COMPARATOR);
     }
 
+    /**
+     * Like getCheapest, but only considers stations that are open with a current primary fuel, the
+     * same rule getNearest applies. Returns null when no station qualifies, also for an empty list.
+     */
+    public static GasStation getCheapestAvailable(List<GasStation> gasStations) {
+        List<GasStation> available = new ArrayList<>();
+        for(GasStation station : gasStations) {
+            if(isAvailable(station))
+                available.add(station);
+        }
+        if(available.isEmpty())
+            return null;
+        return Collections.min(available, PRICE_COMPARATOR);
+    }
+
     public static GasStation getNearest(List<GasStation> gasStations) {
         // Sorting a copy leaves the caller's list order unchanged. Returns null when no station is
         // open with a current primary fuel.
         List<GasStation> sorted = new ArrayList<>(gasStations);
         Collections.sort(sorted, DISTANCE_COMPARATOR);
         for(GasStation station : sorted) {
-            if(station.isOpen() && station.getPrimaryFuel() != null && !station.getPrimaryFuel().isObsolete())
+            if(isAvailable(station))
                 return station;
         }
         return null;
+    }
+
+    private static boolean isAvailable(GasStation station) {
+        return station.isOpen() && station.getPrimaryFuel() != null && !station.getPrimaryFuel().isObsolete();
     }
 
     /**
